Tapping the avatar on a team-share chat message sometimes does nothing, and nothing says why. The click is dropped silently when the view model, its message handler or its message is missing. Each dropped click should leave a warning naming what was missing.

The avatar's click listener routes to onClick, which reads the current view model and then its message handler and its message. Only when all three are non-null does it call onUserProfileRequested with the sender id and team name. Each null check simply falls through, so a click that leads nowhere cannot be told apart from one that worked. If a handler was never wired, or the view model was cleared while the row was recycled, the only symptom is an avatar that does not respond.

I want each of the three dead ends to leave its own warning. The nesting already gives every check its own scope, so I add an else branch to each rather than restructuring the method into early returns. The happy path stays exactly as it is, and the lines that change stay few. I use android.util.Log, fully qualified the way the file already writes android.util.SparseIntArray, so no import is needed. The tag goes in a private constant, which keeps the three messages consistent and touches nothing callers depend on. I log the sourceId in each message. It is always 1 here, but it stays correct if more callbacks share this method later. I log no sender ids, so no user identifiers reach the log.

Take a view model that is bound but has no message handler. Today a tap returns with no call and no output. After the change, a tap produces a warning under the tag ChatTeamShareMessageBinding saying the click from source 1 was ignored because the view model has no message handler. With everything present, the handler still gets message.getSenderId() and message.getSenderTeamName(), and nothing is logged. The comment above the checks currently says nothing happens, so I reword it to mention the warning.

A test should click with each of the three pieces missing in turn and check, through the log shadow, that the matching warning appears and the handler is not called. It should also check that a fully populated view model calls the handler once and writes no warning.

@@ -57,6 +57,8 @@
 	 * and 77, and 0x100 full rebind.
 	 */
 	private long mDirtyFlags;
+	/** Log tag for diagnostics about clicks that cannot be handled. */
+	private static final String LOG_TAG = "ChatTeamShareMessageBinding";
 	static {
 		// The 15 is the size of the binding array, slots 0 to 14. The reactions layout sits inside
 		// the view in slot 3 and takes binding slot 13; the team card layout sits in slot 5 and
@@ -547,16 +549,22 @@
 	@Override
 	public final void onClick(int sourceId, View view) {
 		ChatMessageVM viewModel = this.viewModel;
-		// Reads the view model at click time; nothing happens if it, its message handler or its
-		// message is null.
+		// Reads the view model at click time; if it, its message handler or its message is null
+		// no profile is requested and a warning names the missing piece.
 		if (viewModel != null) {
 			IMessageHandler viewModelMessageHandler = viewModel.getMessageHandler();
 			if (viewModelMessageHandler != null) {
 				IMessage message = viewModel.getIMessage();
 				if (message != null) {
 					viewModelMessageHandler.onUserProfileRequested(message.getSenderId(), message.getSenderTeamName());
-				}
-			}
+				} else {
+					android.util.Log.w(LOG_TAG, "Avatar click from source " + sourceId + " ignored: view model has no message");
+				}
+			} else {
+				android.util.Log.w(LOG_TAG, "Avatar click from source " + sourceId + " ignored: view model has no message handler");
+			}
+		} else {
+			android.util.Log.w(LOG_TAG, "Avatar click from source " + sourceId + " ignored: no message view model bound");
 		}
 	}
 }
